The recipe steps list fails silently. When an ingredient image cannot be downloaded, the row keeps showing the placeholder and nothing explains why. A failure while starting the load only reaches stderr through printStackTrace, not the device log. A null item, a null list passed to addItems, and a tap on an image when the adapter holds a non-Activity context all leave no trace that points at the row or URL involved.

I want these cases to reach the Android log with the row position and URL, so broken step images and odd list states can be diagnosed from logcat. What the rows show must not change.

The adapter turns a mixed list of section and entry items into rows. For entry rows it hands the image URL to Picasso with a placeholder and `fit()`, then wires a click listener that opens a popup dialog. Several paths in this flow go wrong without saying anything. The most visible one is the image load. `into(Image)` is called without a callback, so a download that fails is indistinguishable from one that is still running. The row just keeps `default_store`. The surrounding try/catch only calls `e.printStackTrace()`, which goes to stderr with no tag, position or URL attached, so it is practically useless for finding the broken entry.

Other paths are similar. When `items.get(position)` yields null, `getView` skips both branches and returns `convertView` untouched. If that is null the list gets a null view and fails far from the cause. `addItems` silently ignores a null argument. The click listener casts `context` to `Activity`. The constructor comment already warns that the context must be an Activity, but nothing records which context was there when the cast fails. An entry with a title but an empty URL keeps the layout's own drawable, which is deliberate, but it looks exactly like a failed load to anyone debugging.

I want all of this in logcat under one tag, each message carrying the row position and, where relevant, the URL. The file already depends on Picasso, and Picasso's `into(ImageView, Callback)` overload reports the outcome of the request. The `Picasso.with` entry point the file uses belongs to the Picasso API whose `Callback` has the no-argument `onSuccess()` and `onError()`. That makes the callback the natural hook, rather than a global Picasso listener or a custom Target. A global listener would need changes outside this file. A Target would change how the bitmap reaches the view and could interfere with `fit()` and the placeholder. With the callback, the load path stays the same and a failure is simply reported.

I add `android.util.Log` and `com.squareup.picasso.Callback` to the imports and a private `TAG` constant of "RecipeFirstStepsAdapter". That is 23 characters, which stays within the tag length older Android versions accept. The field is private, so the subclass that extends this adapter for the ingredients list is unaffected. It inherits the behaviour and shares the same messages.

In the entry branch, the catch block logs with `Log.e` and passes the exception, so the stack trace still appears, now tagged and in logcat. The callback's `onError` logs a warning with `position` and `tempImageURL`. Both are already final and can be captured by the anonymous class. `onSuccess` stays empty, because a message per loaded image would flood the log on every scroll. When the URL is empty but the title is not, a debug line records that the layout drawable is kept on purpose. When both are empty and the image is hidden, a debug line records that too. I mend the comment above the load, which currently says the exception "is printed", so that it describes logging of both the failed download and the exception.

At the end of `getView` I add an else to the `i != null` check that warns with the position, the list size, and whether `convertView` was null. The return value is still `v`, which is still `convertView` in that case, so nothing a caller receives changes. In the click listener I log a debug line before opening the popup. If `context` is not an `Activity`, I log an error that names the context and position first. The cast right after it is left alone, so the ClassCastException is thrown exactly as today; the log line just explains it. Swallowing that exception would change behaviour, which is out of scope.

In `addItems` I log the old and new sizes when a list is installed, and warn when a null argument is ignored. I guard the size lookup with a null check on `items`, because the constructor accepts whatever list it is given and a debug message must not become a new crash. The Javadoc gains a note that the ignored null is logged.

Here is a concrete case. An entry at position 3 whose URL answers with an HTTP error currently shows `default_store` forever and writes nothing. With the change, the row looks identical, and logcat gets "getView: image failed to load at position 3 from " followed by that URL. Another case: calling `addItems(null)` while four items are shown currently does nothing visible. Now it still keeps the four items and does not call `notifyDataSetChanged`, and it logs "addItems: null list ignored, keeping 4 items". A real list of six items logs "addItems: replacing 4 items with 6".

One edge case I leave alone is a null `Imageurl`. The `tempImageURL.equals("")` check would throw before any logging, exactly as today. Adding a null guard there would change behaviour, and that is not what this work is for. Messages that include `ei.title` may contain HTML markup, which is acceptable in a debug line.

To test this, a Robolectric or instrumented test could bind an entry with an unreachable URL and assert the warning containing the position appears under the tag. It should check that `getView` for a null item returns the passed `convertView` and logs the warning, and that `addItems(null)` keeps `getCount()` unchanged while logging. It should also verify that row content, visibility and the click behaviour are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.zallalio.listview.SectionItemSteps;
 import com.zallalio.dalnoria.ingredients.ImageStepspopupdialogIngredients;
 import com.zallalio.dalnoria.utils.MyService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RecipeFirstStepsAdapterwithSections extends BaseAdapter {
+	private static final String TAG = "RecipeFirstStepsAdapter";
+
 	/**
 	 * Backing list that getCount, getItem and getView all index into, so a position is only
 	 * meaningful for the list currently assigned here.
@@ -110,19 +114,32 @@
 	            
 	            // Hide the image when the entry has neither an image nor a title
 	            if((tempImageURL == "" || tempImageURL.equals("")) && (ei.title == "" || ei.title.equals(""))){
+					Log.d(TAG, "getView: no image URL and no title at position " + position + ", hiding image");
 					Image.setVisibility(View.INVISIBLE);
 					v.setBackgroundResource(android.R.color.transparent);
 	            }else{
 					// Only a non-empty URL is loaded. With an empty URL but a non-empty title, the
 					// image stays visible with the layout's own drawable. Picasso shows
-					// default_store until the image arrives and fits it to the view, and an
-					// exception from the load call is printed while the row is still returned.
+					// default_store until the image arrives and fits it to the view. A failed
+					// download and an exception from the load call are both logged with the row
+					// position and URL, and the row is still returned.
 					if (tempImageURL != "" && !tempImageURL.equals("")) {
 						try {
-							Picasso.with(context).load(tempImageURL).placeholder(R.drawable.default_store).fit().into(Image);
+							Picasso.with(context).load(tempImageURL).placeholder(R.drawable.default_store).fit().into(Image, new Callback() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError() {
+									Log.w(TAG, "getView: image failed to load at position " + position + " from " + tempImageURL);
+								}
+							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getView: could not start image load at position " + position + " from " + tempImageURL, e);
 						}
+					} else {
+						Log.d(TAG, "getView: no image URL at position " + position + ", keeping layout drawable for title " + ei.title);
 					}
 	            }
 	            
@@ -142,12 +159,18 @@
 					@Override
 					public void onClick(View v) {
 						
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "onClick: context " + context + " is not an Activity, popup for position " + position + " cannot be shown");
+						}
+						Log.d(TAG, "onClick: opening image popup for position " + position + " with URL '" + tempImageURL + "'");
 						DialogFragment newFragment = ImageStepspopupdialogIngredients.newInstance(title.getText().toString(),tempImageURL);
 						newFragment.show(((Activity) (context)).getFragmentManager(), "");
 					}
 				});	     
 	            
 	        }
+		} else {
+			Log.w(TAG, "getView: null item at position " + position + " of " + items.size() + ", returning convertView " + (convertView == null ? "null" : "as passed"));
 		}
 		return v;
 	}
@@ -169,14 +192,18 @@
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying it. A null argument is ignored and the
-	 * current list is kept.
+	 * Replaces the list reference rather than copying it. A null argument is ignored, logged as a
+	 * warning, and the current list is kept.
 	 */
 	public void addItems(ArrayList<ItemSteps> dealItem) {
+		int oldSize = items == null ? 0 : items.size();
 		if (dealItem != null) {
+			Log.d(TAG, "addItems: replacing " + oldSize + " items with " + dealItem.size());
 			items = null;
 			items = dealItem;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addItems: null list ignored, keeping " + oldSize + " items");
 		}
 	}
 
